The paid bookings list can only be loaded once. After the first page arrives there is no way to start over, for example after a new payment or when the user wants fresh data. The screen has to be recreated to see a current list. The fragment should offer a public `refresh()` that throws away the loaded bookings and pages through the list again from the start, without duplicate rows.

Today paging is driven by four fields. `mTotalPages` holds the last page count the server reported. `mCurrentPage` and `mPreviousTotal` count the pages and rows already received. `mLoading` blocks a second request while one is pending. `onActivityCreated` requests page 1, and from then on `onScroll` asks for `mCurrentPage + 1` each time the list grows and the user nears the end. Nothing ever resets these fields or empties `mListAdapter.data`, so the first load is the only full load the fragment can do.

Calling `fetchObjects(1)` again from outside does not give a reload, and the numbers show why. Take three pages of 20 rows each, so `mPreviousTotal` is 60, `mCurrentPage` is 3 and `mTotalPages` is 3. A second page 1 would append 20 duplicate rows behind the existing 60. `onScroll` would then see 80 > 60 and raise `mCurrentPage` to 4, so the next request asks for page 5. Because `mTotalPages` is 3, `fetchObjects` skips that request. There is a second case too: if the server once reported 0 pages, `mTotalPages >= page` fails even for page 1, and nothing is ever requested again.

The fix is a public `refresh()` that puts the fragment back in the state `onActivityCreated` starts from. It clears the adapter data and notifies the adapter so the old rows vanish at once. It sets `mTotalPages` to 1, `mCurrentPage` and `mPreviousTotal` to 0, and `mLoading` to true. Then it shows the empty-list message and calls `fetchObjects(1)`. I reset the counters before notifying the adapter. Any `onScroll` that the change triggers then sees `mLoading` true and an empty list, and 0 > 0 is false, so it neither counts a page nor fires a request. I keep `fetchObjects` as the only request path instead of building a second one. It already cancels any pending request under the same tag, so a late response for an old page cannot land in the cleared list. With `mTotalPages` back at 1, the page 1 request always passes the check.

With the new method, the same three-page example becomes: data cleared, counters at 0, page 1 requested. When its 20 rows arrive, `onScroll` sets `mPreviousTotal` to 20 and `mCurrentPage` to 1, so the next scroll asks for page 2, as on first load. An empty result keeps the empty-list message, because the response handler only hides it when the adapter is not empty.

If `refresh()` runs before `onActivityCreated`, there is no adapter or view yet. In that case it returns early, since page 1 will be requested there anyway. `mListAdapter.data` is used with `add` and is probably a list, so `clear` should be available. The field comments for `mTotalPages` and `mLoading` describe only the start state and `onActivityCreated`, so they need to mention the reset too. A test should pin that after loading and refreshing, the list holds only the freshly received bookings, the next scroll request is for page 2, and the empty-list message shows while the reload is pending.

@@ -32,7 +32,8 @@
   private static final String FILTER_ARG = "filter";
   private BookingsAdapter mListAdapter;
   /**
-   * Last reported page count; starting at 1 lets the first request through.
+   * Last reported page count; starting at 1, and being reset to 1 by refresh, lets the first
+   * request through.
    */
   private int mTotalPages = 1;
   /**
@@ -42,8 +43,8 @@
   private int mCurrentPage = 0;
   private int mPreviousTotal = 0;
   /**
-   * True while a page is awaited; it starts true because page 1 is requested from
-   * onActivityCreated, not from onScroll.
+   * True while a page is awaited; it starts true, and refresh sets it true again, because page 1
+   * is requested from onActivityCreated or refresh, not from onScroll.
    */
   private boolean mLoading = true;
   private View mView;
@@ -76,6 +77,30 @@
     showEmptyListMsg();
 
     // Runs after the adapter and scroll listener are set, so the response has an adapter to fill.
+    fetchObjects(1);
+  }
+
+  /**
+   * Drops the loaded bookings and pages through the list again from page 1.
+   */
+  public void refresh() {
+    if (mListAdapter == null) {
+      // The list is not set up yet; onActivityCreated requests page 1 itself.
+      return;
+    }
+
+    // Reset before notifying, so a scroll callback on the emptied list neither counts a page
+    // nor requests one.
+    mTotalPages = 1;
+    mCurrentPage = 0;
+    mPreviousTotal = 0;
+    mLoading = true;
+
+    mListAdapter.data.clear();
+    mListAdapter.notifyDataSetChanged();
+
+    showEmptyListMsg();
+    // fetchObjects cancels any pending page, so an old response cannot fill the cleared list.
     fetchObjects(1);
   }
 
